Once keyboard detection is started on a content view, nothing can switch it off again. The check stays attached to that view's tree and keeps notifying listeners on every layout pass for as long as the view lives. Starting detection again on another view leaves the old check running alongside the new one. Screens that only care about the keyboard while they are in front, or that rebuild their views, need a way to end detection cleanly and to restart it without doubled checks. A restarted detection should behave like a fresh one.

Today startKeyboardListener takes a content view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree. On each global layout pass that listener reads the visible window frame and the root view height, and it treats the keyboard as open when the difference is more than 0.15 of the root height. When the isOpened flag flips, it tells the registered OnSoftKeyboardListeners. The anonymous listener is handed straight to addOnGlobalLayoutListener and no reference is kept, so the class has no way to take it off the tree again.

That causes two problems. First, a caller that wants to stop reacting to the keyboard, for instance a screen going into the background, can only remove its own OnSoftKeyboardListener. The layout check itself keeps running on every pass and keeps referencing the view. Second, calling startKeyboardListener a second time, on the same view or on a rebuilt one, stacks another anonymous check. The earlier one stays registered for as long as its tree lives. All of them share the single isOpened flag, so two checks on trees that measure differently could flip the flag back and forth.

The fix I want is to make the check a managed resource. I keep the view being observed and the layout listener in two new fields, observedView and globalLayoutListener. A new public stopKeyboardListener removes the listener from that view's tree and clears both fields. startKeyboardListener first stops any previous check and then registers a new one, so at most one view is observed at any time. I also add a small isKeyboardListenerStarted so a caller can ask whether detection is running, without tracking it separately.

One option is to pass the listener to the view and have each caller hold on to it. That would push the bookkeeping onto every screen, and it still would not stop two checks from sharing isOpened. Another option is to extract the check body into a private method. That would shuffle lines without changing behaviour. The body already works as it is, so I leave it inside the anonymous class and only change what the class is assigned to.

Removing the listener needs care with the API level. removeOnGlobalLayoutListener exists only from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but does the same job. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also check isAlive on the observer before removing, because calling a dead ViewTreeObserver throws. The observer is fetched again from observedView at stop time rather than cached at start. If the view was attached after registration, its observer may have been merged into the window's one. Fetching it fresh from the view probably gives the one that now holds the listener.

stopKeyboardListener resets isOpened to false. The field comment says the flag starts false so that a keyboard that is already open is reported as OPENED on the first pass. Resetting on stop keeps that promise for a restart: a restarted detection behaves exactly like a fresh one. Stopping does not send CLOSED itself, because the header states that listeners hear transitions seen on layout passes only. Inventing a close that never happened would break that. Registered OnSoftKeyboardListeners stay in the list across stop and start, since they belong to the caller, not to the check.

Calling startKeyboardListener again with the view that is already observed returns early. Without that, it would stop, reset isOpened and register again, and with the keyboard up the next pass would report OPENED a second time for a keyboard that never closed. With a different view, the old check is stopped and the new one begins from the reset state.

Stopping from inside a listener callback raises an ordering problem. The current branches call notifyOnSoftKeyboardListener first and assign isOpened afterwards. If onSoftKeyboardOpened calls stopKeyboardListener, stop resets the flag to false. The branch then sets it back to true once the listeners return. A later restart while the keyboard is closed would see the stale true flag and report CLOSED at once. So I flip isOpened before notifying, in both branches. Removing a global layout listener while the tree is dispatching is probably safe, since the observer dispatches over a copied array, but that still has to be checked on the oldest supported level. Stopping does not touch the OnSoftKeyboardListener list, so the for-each loop in notifyOnSoftKeyboardListener is not disturbed. I note this next to the list's comment, which still forbids adding or removing listeners inside a callback.

A worked example with a root height of 2000 px. When the visible frame bottom is 1200, keypadHeight is 800, above the 300 px threshold, so the first pass after start reports OPENED, as it does today. Now suppose the opened callback calls stopKeyboardListener. Under the present ordering, isOpened would end up true even though detection is stopped. Under the new ordering it ends up false. Later the caller starts detection again with the frame bottom at 1900. keypadHeight is then 100, which is not above 300, so nothing is reported, which is correct. With the stale true flag it would have reported a spurious CLOSED.

A second example: a screen calls startKeyboardListener on view A and later on view B. Today both anonymous checks stay registered, and A's keeps running while A's tree is alive. Under the new lines, the second call removes A's check before registering B's, and isKeyboardListenerStarted reports true throughout. After stopKeyboardListener it reports false, and further layout passes on B produce no callbacks.

The callable surface stays compatible. hideSoftKeyboard, the listener interface, addOnSoftKeyboardListener and removeOnSoftKeyboardListener are untouched. startKeyboardListener keeps its signature, and the threshold, the logging and the OPENED and CLOSED constants are unchanged. Callers that start detection once and never stop it see the same notifications as before, because the only behavioural difference for them is the order of the flag assignment relative to the callbacks. A listener reading nothing from the utility cannot observe that.

The header comment and the isOpened comment both describe the lifecycle, so I extend them. The header gets a sentence on stopping and on one observed view at a time. The isOpened comment notes the reset on stop. The startKeyboardListener javadoc explains that a second start replaces the previous check and that the same view is not registered twice.

Tests should pin down several things. Stop detaches the listener, so a forced layout pass yields no callback. A second start with a different view leaves only one check attached. A second start with the same view neither re-registers nor re-reports OPENED. A restart after stop reports OPENED when the keyboard is already up. A stop called from inside onSoftKeyboardOpened leaves the flag false and isKeyboardListenerStarted false. Calling stop when nothing was started must simply do nothing.

@@ -4,12 +4,15 @@
  * compares the visible window frame with the root view height and flips the isOpened flag. Only
  * flips call notifyOnSoftKeyboardListener, which tells every registered OnSoftKeyboardListener.
  * Listeners hear transitions only, never the current state when they register.
+ * stopKeyboardListener detaches the check again. Only one content view is watched at a time, so
+ * starting on another view replaces the previous check.
  */
 package lt.bratero.fieldsareameasure.utils.aldeto_utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,14 +27,20 @@
 
     /**
      * Iterated by notifyOnSoftKeyboardListener, so listeners must not add or remove listeners from
-     * inside a callback, or the for-each loop fails.
+     * inside a callback, or the for-each loop fails. Calling stopKeyboardListener from inside a
+     * callback is allowed, because it does not touch this list.
      */
     private List<OnSoftKeyboardListener> onSoftKeyboardListenerList = new ArrayList<>();
     /**
      * Starts false, so if the keyboard is already open when listening begins, the first layout
-     * pass reports OPENED.
+     * pass reports OPENED. stopKeyboardListener resets it to false, so a restarted listener
+     * behaves like a fresh one.
      */
     private boolean isOpened = false;
+    /** View whose tree is currently observed, or null when not listening. */
+    private View observedView;
+    /** Layout listener registered on the tree of observedView, or null when not listening. */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private final int CLOSED = 1;
     private final int OPENED = 2;
 
@@ -73,10 +82,15 @@
 
     /**
      * Nothing is reported until this is called. The check then runs on every global layout pass of
-     * the tree, not just on keyboard changes.
+     * the tree, not just on keyboard changes. Calling it with another view first stops the previous
+     * check, so only one view is observed at a time. Calling it again with the view already
+     * observed does nothing.
      */
     public void startKeyboardListener(final View contentView) {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(contentView == observedView && globalLayoutListener != null) return;
+        stopKeyboardListener();
+        observedView = contentView;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -100,8 +114,9 @@
                     // keyboard is opened
                     Log.d(TAG, "onGlobalLayout: keyboard is opened");
                     if(!isOpened) {
+                        // Flip first, so a listener that stops listening keeps its reset.
+                        isOpened = true;
                         notifyOnSoftKeyboardListener(OPENED);
-                        isOpened = true;
                     }
 
                 }
@@ -109,12 +124,40 @@
                     // keyboard is closed
                     Log.d(TAG, "onGlobalLayout: keyboard is closed");
                     if(isOpened) {
+                        isOpened = false;
                         notifyOnSoftKeyboardListener(CLOSED);
-                        isOpened = false;
                     }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches the check registered by startKeyboardListener and resets the keyboard state.
+     * Registered OnSoftKeyboardListeners stay in place but hear nothing until listening starts
+     * again. No CLOSED is reported on stopping. Does nothing when not listening.
+     */
+    public void stopKeyboardListener() {
+        if(observedView == null || globalLayoutListener == null) return;
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        observedView = null;
+        globalLayoutListener = null;
+        isOpened = false;
+    }
+
+    /**
+     * True between startKeyboardListener and stopKeyboardListener.
+     */
+    public boolean isKeyboardListenerStarted() {
+        return globalLayoutListener != null;
     }
 
     private void notifyOnSoftKeyboardListener(int keyboardStatus){
